The call screen cannot tell who is connected, and a muted call does not stay muted for everyone. The live list of connected participant names is exposed to the UI but nothing ever fills it. Subscribers are kept in a list and a stream map that callers edit by hand, so the two can drift apart. Someone who joins after the user has muted the call still plays audio. I need one supported way to register and drop a participant's stream. It should keep the list, the map and the names in step and give newcomers the current mute state. Everything should be emptied when the call is disconnected.

The view model holds three views of the people on the other side of a call: listSubscriber, an ArrayList of Subscriber; mapStreamSubscriber, a HashMap from Stream to Subscriber; and listNombresConectados, a MutableLiveData of List of String. The first two have setters and getters and are filled from outside. The fragment reads getListSubscriber().size() and looks subscribers up with getMapStreamSubscriber().get(stream), so it probably also adds and removes entries itself. The third is never posted to anywhere in the class, so anything observing connected names never receives a value.

muteCall shows the second gap. It reads mutedCall, inverts it, and applies that one state to every subscriber currently in listSubscriber. mutedCall starts at true, and the first press posts false, so a value of false means incoming audio is off. A subscriber that joins after that press never passes through muteCall. It keeps whatever audio setting it was created with, which for an OpenTok subscriber is probably audio on. The user sees the mute button in the muted state and still hears the newcomer.

disconnectCall unsubscribes and destroys every subscriber in the list, then unpublishes and disconnects. It never empties listSubscriber or mapStreamSubscriber, so destroyed Subscriber objects remain reachable through the getters. Any roster built from them would still show everyone after the call has ended.

I want one place where a stream joins and one where it leaves, and I want both to keep all three structures consistent. A new method takes a Stream and its Subscriber. It puts the pair in the map, and if the map already held a subscriber for that stream it takes the old one out of the list so the list does not grow duplicates. It then adds the new subscriber to the list. It sets its audio from mutedCall, treating an empty value as audio on, which matches how the LiveData starts. Last, it posts the names. A second method takes a Stream, removes it from the map and, if something was there, removes that subscriber from the list, posts the names, and returns the subscriber. Returning it lets the fragment decide whether to unsubscribe and destroy it. Today the fragment owns the session calls, and I do not want to move those here.

I considered building the names inside muteCall or on every getter call, but the names change only when streams arrive or leave. Posting at those two moments and at disconnect is enough. I also considered keying the names off the map's keys, but the list is what muteCall and disconnectCall iterate, so I build the names from the list. Each subscriber's own getStream() supplies the name. A private helper walks listSubscriber, skips null entries and entries without a stream, and takes getStream().getName(). It skips names that are null or empty, because a stream published without a name has nothing to show. The result goes out through postValue, as every other LiveData here does, so it is safe from the OpenTok callback threads.

In disconnectCall, right after the subscriber loop and before the publisher is torn down, I clear the list and the map and post the names, which are now an empty list. The early path with no session stays exactly as it is. It still only posts llamadaFinalizada, because in that path nothing was ever torn down by this method. The comment at the top of disconnectCall has to mention the clearing so it stays true. The muteCall javadoc should say that subscribers registered later pick up the current state. The field gets a short note that it is driven by the new register and remove paths.

Existing callers keep working. getListSubscriber and getMapStreamSubscriber still return the same collections, and a fragment that keeps editing them directly still compiles and behaves as before. It just would not get the names or the mute carry-over until it switches to the new methods. The only visible difference for current code is that after disconnectCall with a live session both collections are empty. Nothing that runs after disconnect should rely on destroyed subscribers anyway.

Take a concrete case. The user presses mute once, so mutedCall holds false. Then a stream named "Centro Norte" arrives. Today the fragment adds the subscriber by hand, it plays audio, and listNombresConectados stays without a value. With the new path, registering it calls setSubscribeToAudio(false), the list and map each hold one entry, and the names LiveData receives ["Centro Norte"]. If a second stream with no name joins, the list holds two subscribers but the names stay ["Centro Norte"]. When "Centro Norte" leaves, removal returns its subscriber and the names become empty while the list still holds the unnamed one.

There are edge cases. Registering the same stream twice replaces the old subscriber rather than duplicating it. Removing an unknown stream returns null and posts nothing. Registering with a null stream or null subscriber does nothing, since neither could be iterated safely later. Because mutedCall is updated with postValue, registering a subscriber in the same instant as a mute press could read the previous value. That is the same window muteCall itself already lives with.

A test should pin down four things. A subscriber registered while mutedCall is false gets audio turned off, and one registered while it is empty or true gets audio on. Duplicate registration for one stream leaves a single list entry. Removal updates both collections and the posted names. After disconnectCall with a session, both collections are empty and the names LiveData holds an empty list.

@@ -84,6 +84,10 @@
     private Session session;
     private Publisher publisher;
     private ArrayList<Subscriber> listSubscriber = new ArrayList<>();
+    /**
+     * Names of the streams registered through agregarSubscriber, in list order; streams without a
+     * name are left out. Posted again on every register, removal and disconnect.
+     */
     private MutableLiveData<List<String>> listNombresConectados = new MutableLiveData<>();
     private HashMap<Stream, Subscriber> mapStreamSubscriber = new HashMap<>();
 
@@ -497,7 +501,8 @@
         // With no session, llamadaFinalizada is still posted so the screen can close. Otherwise,
         // subscribers are unsubscribed before being destroyed, and the publisher is unpublished
         // and its capture stopped before it is destroyed. The session is disconnected and nulled
-        // last, so a repeated call takes this early path.
+        // last, so a repeated call takes this early path. Once the subscribers are destroyed, the
+        // subscriber list and stream map are emptied and an empty list of names is posted.
         if (session == null) {
             llamadaFinalizada.postValue(true);
             return;
@@ -511,6 +516,10 @@
                 }
             }
         }
+
+        listSubscriber.clear();
+        mapStreamSubscriber.clear();
+        publicarNombresConectados();
 
         if (publisher != null) {
             session.unpublish(publisher);
@@ -641,6 +650,7 @@
 
     /**
      * Este metodo cambia el estado el boton mute dentro de una llamada
+     * Subscribers registered later through agregarSubscriber take the state posted here.
      */
     public void muteCall() {
         // No subscribers means nothing is toggled and mutedCall keeps its value. Otherwise one
@@ -658,6 +668,52 @@
     }
 
     /**
+     * Registers the subscriber of a stream in both the list and the map, replacing any previous
+     * subscriber for the same stream, applies the current mute state and posts the names.
+     */
+    public void agregarSubscriber(Stream stream, Subscriber subscriber) {
+        if (stream == null || subscriber == null) {
+            return;
+        }
+        Subscriber previo = mapStreamSubscriber.put(stream, subscriber);
+        if (previo != null) {
+            listSubscriber.remove(previo);
+        }
+        listSubscriber.add(subscriber);
+        // Same meaning as in muteCall: an empty value counts as audio on.
+        Boolean audio = mutedCall.getValue();
+        subscriber.setSubscribeToAudio(audio == null || audio);
+        publicarNombresConectados();
+    }
+
+    /**
+     * Drops the subscriber of a stream from the list and the map and posts the names. The
+     * subscriber is returned so the caller can unsubscribe and destroy it; null if none was
+     * registered.
+     */
+    public Subscriber quitarSubscriber(Stream stream) {
+        Subscriber subscriber = mapStreamSubscriber.remove(stream);
+        if (subscriber != null) {
+            listSubscriber.remove(subscriber);
+            publicarNombresConectados();
+        }
+        return subscriber;
+    }
+
+    private void publicarNombresConectados() {
+        List<String> nombres = new ArrayList<>();
+        for (Subscriber sub : listSubscriber) {
+            if (sub != null && sub.getStream() != null) {
+                String nombre = sub.getStream().getName();
+                if (nombre != null && !nombre.isEmpty()) {
+                    nombres.add(nombre);
+                }
+            }
+        }
+        listNombresConectados.postValue(nombres);
+    }
+
+    /**
      * Este metodo cambia el estado del boton poder el video del publisher dentro de una llamada
      */
     public void powerCam() {
